The filter popup on the favorites screen always gets the same hard-coded width of 750 pixels. Because the value is in raw pixels, the popup looks noticeably narrow on dense screens. On lower-density phones it is wider than the screen itself. Long or translated filter labels are also not taken into account.

The popup should instead size itself to its widest filter entry. It should keep a density-independent minimum so it still looks the same on typical devices, and it should never grow past the screen width minus a small margin.

Today the filter branch of `onClick` builds a `ListPopupWindow` and gives it a `TaskPopupAdapter` over the `filter_favorites_menu` strings. After setting the theme's dialog background it calls `popupMenu.setWidth(750)`. The comment next to that call already admits that this is a pixel value, so its visual size depends on density. Nothing in the listener looks at the labels, the display metrics or the screen width. The popup is the same number of pixels everywhere, whatever it has to show.

The numbers show the effect. At a density of 3.0 on a 1080-pixel-wide screen, 750 pixels is 250dp and looks reasonable. At a density of 2.0 on a 720-pixel-wide screen, the same 750 pixels is wider than the whole display. At 1.5 on a 480-pixel screen, the popup is more than one and a half times the screen width. In the other direction, a translation with a long label gets clipped or wrapped inside the fixed width, even when the screen has room for it.

I want the popup to behave like a sized menu. Its content width is the width of the widest row, with a floor and a ceiling. The floor is density-independent, so short English labels still produce the familiar look. The ceiling is the screen width minus a margin on each side. I set the floor at 250dp, which is exactly 750 pixels at a density of 3.0, so on the common case the popup keeps its current size. The side margin is 16dp. Both become private constants, `POPUP_MIN_WIDTH_DP` and `POPUP_SCREEN_MARGIN_DP`. That keeps them named and easy to adjust, and it keeps them out of anything a caller sees.

To measure the rows I need the adapter after it has been created, so the `TaskPopupAdapter` moves into a local variable before it is passed to `setAdapter`. `setAdapter` takes a `ListAdapter` and already accepts this adapter. That lets a small static helper take a `ListAdapter` and use only the standard adapter calls: `getCount`, `getItemViewType` and `getView`. For each position it inflates or rebinds a row into a throwaway `FrameLayout` parent and measures it with unspecified width and height specs. It keeps the largest measured width. It reuses the previous row view only while the view type stays the same, which is the usual safe way to measure adapter rows without inflating one view per item. The display metrics come from the context's resources, which gives both the density and `widthPixels`.

I use `setContentWidth` instead of `setWidth`. The measured value describes the rows, and `ListPopupWindow.setContentWidth` adds the background drawable's padding on top. So the dialog background set just above is accounted for, instead of eating into the space for the labels. If the theme returns no drawable, `setContentWidth` simply uses the measured width. The ceiling applies to the content width, so the background padding can add a little beyond it. The 16dp margins on each side are there to absorb that.

The order of the bounds matters. I first raise the widest row to at least the minimum, then cap the result at the maximum. On a very small screen where the minimum exceeds the available space, the cap wins and the popup still fits. Taking the bounds in the opposite order would let the minimum push the popup off screen again, which is the exact problem I am removing.

Here are concrete values under the new lines. At density 3.0 on a 1080-pixel-wide screen, the floor is 750 and the ceiling is 1080 minus 96, which is 984. If the widest label measures 600 pixels, the content width is 750, the same as today. A long translated label measuring 900 pixels gets 900, and one measuring 1200 is held to 984. At density 2.0 on a 720-pixel screen, the floor is 500 and the ceiling is 656. Where today the popup spans 750 pixels and overflows, it now fits in 500 to 656 pixels. At density 1.5 on a 480-pixel screen, the floor is 375 and the ceiling is 432, instead of today's 750.

I considered other approaches. One was to convert 750 into dp once and keep a fixed width. That fixes the density problem but still ignores label length and still overflows on narrow screens. Another was to let callers pass a width through the constructor. The constructor takes only the fragment and the action code, and the popup's size is the listener's own concern. So nothing about construction changes. The action codes, the clear-search branch, the anchor, modality, the background and the `FilterItemClickListener` wiring all stay exactly as they are. The only caller-visible difference is the popup's width.

The old comment about the 750-pixel width becomes false. I replace it with one describing the new bounds, and I extend the header comment so that it mentions the popup's sizing. The change needs new imports for `DisplayMetrics`, `FrameLayout` and `ListAdapter`. `Context` and `View` are already imported, and `View.MeasureSpec` comes with `View`. Measuring calls `getView` on `TaskPopupAdapter` outside a real list. That is probably fine for a simple text-row adapter, but it still has to be checked that its `getView` does not depend on the parent being a `ListView`.

A test should pin down three things. On a density-3.0 configuration with the default strings, the popup content width is 750 pixels. On a narrow low-density configuration, the content width never exceeds the screen width minus twice the margin. With a label much longer than the others, the width grows past the minimum to fit that label.

@@ -3,7 +3,9 @@
  * given at construction. Action 0 opens a modal filter popup anchored to the toolbar action
  * button. The popup lists the filter_favorites_menu strings, marks the fragment's current
  * contentMode as selected and is styled with the fragment's color and theme; a picked item goes to
- * FilterItemClickListener. Every other code clears the search text, hides the keyboard and moves
+ * FilterItemClickListener. The popup's content width fits its widest entry, bounded below by a
+ * density-independent minimum and above by the screen width minus a margin on each side.
+ * Every other code clears the search text, hides the keyboard and moves
  * focus to the root view.
  */
 package app.favorites.handlers;
@@ -21,7 +23,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -29,6 +34,11 @@
 FavoritesActionClickListener implements View.OnClickListener {
     public final int action;
     public final FavoritesFragment fragment;
+
+    // Smallest content width of the filter popup; 250dp matches 750 pixels at a density of 3.0.
+    private static final int POPUP_MIN_WIDTH_DP = 250;
+    // Space kept free on each side of the screen when the popup grows to fit long labels.
+    private static final int POPUP_SCREEN_MARGIN_DP = 16;
 
     @Override
     public final void onClick(View v) {
@@ -52,15 +62,17 @@
                     Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(array)");
                     ColorType colorType = target.getColorType();
                     ThemeType themeType = target.getThemeType();
-                    popupMenu.setAdapter(new TaskPopupAdapter(context, stringArray, selectedFilter, colorType, themeType));
+                    TaskPopupAdapter adapter = new TaskPopupAdapter(context, stringArray, selectedFilter, colorType, themeType);
+                    popupMenu.setAdapter(adapter);
                     Context backgroundContext = target.requireContext();
                     // The background follows the current theme's dialog background resource.
                     int dialogBackground = target.getThemeType().getDialogBackground();
                     Drawable drawable = ContextCompat.getDrawable(backgroundContext, dialogBackground);
                     popupMenu.setBackgroundDrawable(drawable);
-                    // ListPopupWindow.setWidth takes pixels, so 750 is a fixed pixel width whose
-                    // visual size varies with screen density.
-                    popupMenu.setWidth(750);
+                    // The content width follows the widest filter label, never narrower than
+                    // POPUP_MIN_WIDTH_DP and never wider than the screen minus its margins; the
+                    // background's padding is added on top by setContentWidth.
+                    popupMenu.setContentWidth(measurePopupContentWidth(context, adapter));
                     // The popup itself is passed along so the item listener can dismiss it once a
                     // filter is chosen.
                     popupMenu.setOnItemClickListener(new FilterItemClickListener(target, popupMenu));
@@ -81,6 +93,30 @@
         }
     }
 
+    private static int measurePopupContentWidth(Context context, ListAdapter adapter) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int minWidth = Math.round(POPUP_MIN_WIDTH_DP * metrics.density);
+        int maxWidth = metrics.widthPixels - Math.round(2 * POPUP_SCREEN_MARGIN_DP * metrics.density);
+        FrameLayout measureParent = new FrameLayout(context);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View itemView = null;
+        int itemType = -1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // A row view is only reused for rows of the same view type.
+            int type = adapter.getItemViewType(position);
+            if (type != itemType) {
+                itemType = type;
+                itemView = null;
+            }
+            itemView = adapter.getView(position, itemView, measureParent);
+            itemView.measure(unspecified, unspecified);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        // The cap is applied last so the popup still fits screens narrower than the minimum.
+        return Math.min(Math.max(widest, minWidth), maxWidth);
+    }
+
     public FavoritesActionClickListener(FavoritesFragment f, int action) {
         super();
         this.action = action;
